The bulletin screen loads its list only after the featured request has come back with content. If that reply is empty, or carries no featured items entry, the first list page is never requested and the user is left with an empty screen, although the bulletins themselves may be available. The list should load whatever the featured reply holds, with the pager simply left empty when there is nothing to feature. If a search or refresh has already asked for the first page, the featured reply must not load it again, because the rows would then appear twice.

The screen starts with a single request, the featured one of type 1, made in onCreate. The first list page hangs entirely on that reply: the HOTWHAT case builds the image views, installs the pager adapter and then calls getsQualityBulletin with type 0. Nothing else at startup asks for the list, so whether the user sees any bulletins depends on HOTWHAT being sent.

HOTWHAT is not always sent. In recommendQualityBulletinListener an empty or null str leads straight to a return, and a parsed map without content fails the null check, so no message leaves the listener. The comments there and in onCreate say as much. The featured pager is a decoration above the list, yet its failure takes the list with it. That dependency is the fault, and it matters most when the server simply has nothing to feature.

The least intrusive cure is to keep the order of requests and make every outcome of the featured reply reach the handler. I add a fourth message code, NOHOTWHAT, sent from both silent exits. Its case skips the image pool and the pager adapter and goes on to the list. The listener probably runs on a network thread, so going through qualitybulletinHandle also keeps the follow-up request where the HOTWHAT one is already made.

I considered two other routes. Requesting the list directly in onCreate, beside the featured request, would remove the dependency altogether, but it would put two requests in flight at once, and I would have to check that the network layer and its progress dialog cope with that. Sending HOTWHAT with an empty list would need no new code, but it would install a pager adapter over no images on a failed reply, and how that adapter treats an empty pool still has to be checked. A separate code avoids both questions.

Loading the list on a failed featured reply makes another weakness easier to reach. List pages are appended, and Search, Enter and pull-to-refresh restart paging from 0 on their own. A user facing an empty list while a slow featured request is still pending may well search. When the featured reply then arrives, the handler asks for page 0 again with the same keyword and the rows are appended a second time. This already happens with HOTWHAT today, and I do not want to extend it to the new case.

So I keep a boolean, firstPageRequested, set in getsQualityBulletin whenever a list request with start 0 goes out. Both handler cases call a small helper, requestFirstPage, which returns at once if the flag is set and otherwise makes the same call as now, with start 0, offset 10 and the current wordkey. Testing start matters: a footer load asking from 10 does not bring the first page and must not suppress it. Inside that method start is the parameter, not the field, so the comparison concerns the request being made.

Take an empty str with no user action. Under the present lines the listener returns, no message is sent and the list is never requested. Under the new lines NOHOTWHAT goes out, the flag is still false, and getsQualityBulletin(0,0,0,10,null) runs. A reply whose map lacks content ends the same way. Now take a search for "milk" made before a normal featured reply arrives. Today page 0 for "milk" is requested by the search and again by HOTWHAT, so ten matching rows would show as twenty. With the flag already true, the handler still fills the pager but leaves the list alone.

There is one trade-off. The flag records that the page was asked for, not that it came back. If an early search fails and the featured reply arrives afterwards, the list is not requested again by itself, whereas today it would be. I accept that, because the user has started that search and can repeat it or pull to refresh, and waiting for success would bring the duplicate rows back whenever the search reply is merely slow. The flag needs no locking as long as getsQualityBulletin is called on the main thread, which is where onCreate, the handler and presumably the view callbacks run.

A featured reply whose content is present but empty still takes the HOTWHAT route, as it does now, and reaches the list from there. I show no extra message when the featured set is missing: the screen stays silent about it today, and the list request that now follows probably reports its own failure. The comments that describe the old dead end have to change along with the code. An existing test passes commonQualityBulletinListener to a helper, and neither that field nor its type is touched.

Tests should pin four things: an empty featured reply leads to exactly one list request from 0 with 10 rows; a reply without content does the same; a normal featured reply still fills the pager and then requests the list once; and a list request from 0 made before the featured reply is not repeated when that reply is handled. A fifth case, a load from 10 before the featured reply, should show that the first page is still requested.

@@ -2,7 +2,9 @@
  * Lists product quality bulletins from the serviceplatform/getProductQualityNewList endpoint, with
  * an auto-scrolling pager of featured items above a paged list. onCreate requests only the
  * featured set (type 1). When that arrives, the handler builds one image view per item, installs
- * the pager adapter, and only then requests the first list page (type 0). List pages are appended
+ * the pager adapter, and only then requests the first list page (type 0), unless a search or
+ * refresh has already done so. A featured reply without content leaves the pager empty and goes
+ * straight to that list step. List pages are appended
  * to commonQualitybulletinList and shown through the handler, which also closes the list's head
  * and footer refresh states. Search, Enter and pull-to-refresh restart paging from 0, while the
  * footer advances start and keeps the keyword.
@@ -52,6 +54,8 @@
 	private final static int HOTWHAT=1;
 	private final static int MOREWHAT=2;
 	private final static int ENDWHAT=3;
+	/*没有热点数据，只加载列表*/
+	private final static int NOHOTWHAT=4;
 	protected static final String TAG="QualityBulletinActivity";
 	/*热点商品视图适配器*/
 	private  MainHotAdapter recommendQualityBulletinAdapter;
@@ -91,9 +95,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quality_bulletin);
 		initView();
-		// Only the featured request is made here; the first list page follows from the HOTWHAT
-		// case once that reply arrives. If the featured reply has no content, no HOTWHAT is sent
-		// and no list page is requested.
+		// Only the featured request is made here; the first list page follows once that reply has
+		// been handled, through HOTWHAT when it has content and through NOHOTWHAT when it has none.
 		getsQualityBulletin(0,1,0,10,wordkey);
 		commonQualityBulletinListViewEvent();
 		productSerachEvent();
@@ -229,8 +232,29 @@
 			requestInterface("serviceplatform/getProductQualityNewList", recommendQualityBulletinListener, HttpParams.beansToParams("productQualityNewParams", qualityBull));
 		}
 		else{
+			// Only a request from 0 brings the first page; a footer load does not count.
+			if(start==0){
+				firstPageRequested=true;
+			}
 			requestInterface("serviceplatform/getProductQualityNewList", commonQualityBulletinListener, HttpParams.beansToParams("productQualityNewParams", qualityBull));
 		}
+	}
+	/**
+	 * 列表第一页是否已经请求过
+	 */
+	private boolean firstPageRequested=false;
+	/**
+	 * Requests the first list page after the featured reply has been handled. Pages are appended,
+	 * so nothing is requested if a search or refresh has already asked for the first page;
+	 * otherwise its rows would show twice.
+	 */
+	private void requestFirstPage(){
+		if(firstPageRequested){
+			return;
+		}
+		// Uses the current keyword and fixed paging of 0 and 10 rather than the start and offset
+		// fields.
+		getsQualityBulletin(0,0,0,10,wordkey);
 	}
 	Handler qualitybulletinHandle=new Handler(){
 		@Override
@@ -241,9 +265,11 @@
 				List<BackQualityBulletin> backQualityBulletinList=(List<BackQualityBulletin>)msg.obj;
 				addHotPageView(backQualityBulletinList,recommendQualityBulletinImageList);
 				recommendQualityInitPagerView();
-				// The first list page is requested only at this point. It uses the current keyword
-				// and fixed paging of 0 and 10 rather than the start and offset fields.
-				getsQualityBulletin(0,0,0,10,wordkey);
+				requestFirstPage();
+				break;
+			case NOHOTWHAT:
+				// Nothing to feature: the pager is left alone and only the list is loaded.
+				requestFirstPage();
 				break;
 			case MOREWHAT:
 				// MOREWHAT leaves the footer able to load further pages.
@@ -295,11 +321,12 @@
 	public DownLoadListener.OnDownLoadListener recommendQualityBulletinListener=new DownLoadListener.OnDownLoadListener() {
 		@Override
 		public void result(String str, int id) {
-			// An empty or null reply is ignored, so the pager stays empty and no list request
-			// follows.
+			// An empty or null reply leaves the pager empty, but the handler is still told, so that
+			// the list is loaded.
 			if(!"".equals(str)&&null!=str){
 				Log.i(TAG, str);
 			}else{
+				qualitybulletinHandle.sendEmptyMessage(NOHOTWHAT);
 				return;
 			}
 			if(!"".equals(str)&&null!=str){
@@ -313,12 +340,14 @@
 				return;
 			}		
 			QDJsonUtil<BackQualityBulletin> backQuality=new QDJsonUtil<BackQualityBulletin>();
-			// The parsed map holds the bulletins under content; if that key is absent, nothing is
-			// sent to the handler.
+			// The parsed map holds the bulletins under content; if that key is absent, the handler
+			// goes on to the list without touching the pager.
 			Map<String,Object> map = backQuality.jsonToBean(str, BackQualityBulletin.class);
 			/*图片池子*/
 			List<BackQualityBulletin> recommendQualitybulletinList = (List<BackQualityBulletin>)map.get("content");
-			if(recommendQualitybulletinList!=null){
+			if(recommendQualitybulletinList==null){
+				qualitybulletinHandle.sendEmptyMessage(NOHOTWHAT);
+			}else{
 				// Building the views is left to qualitybulletinHandle, which runs its cases on the
 				// thread that constructed the activity.
 				Message msg=Message.obtain();
